Optometry can only be constructed from a Parcel, so code that needs a fresh record, such as a JSON mapper or a screen assembling one from entered values and the existing setters, cannot create one. An empty, fillable instance should be available without a Parcel.

The class carries 31 String fields, each with a setter, yet its only constructor is `Optometry(Parcel p)`. The header comment says as much: because a constructor with arguments is declared, Java generates no implicit no-argument one. The setters are therefore only useful on an instance that already came out of a Parcel. Code that wants to build a record from scratch, fill it with setters and then parcel it has no way to start.

JSON mappers usually look for a no-argument constructor first. Without one, they probably fall back to allocating the object without running any constructor, which works only on some runtimes and is easily broken by code shrinking.

I want to add a public no-argument constructor with an empty body. It leaves every field at Java's default of null. I prefer this over a constructor taking all 31 Strings. A 31-argument String list is exactly the kind of positional mismatch that the comment on the Parcel constructor warns about, where values silently land in the wrong fields. The setters already name each value.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor keep the same 31 reads and writes in the same order. `CREATOR` still calls `new Optometry(in)`, so `in.createTypedArrayList(Optometry.CREATOR)` in Encounter reads lists as before, and every existing getter call behaves as it does today. The header comment's last sentence becomes false, so I rewrite it to describe the two constructors. I also give the new constructor a short doc comment saying that a freshly made instance is safe to parcel, since the header already states that null fields round-trip as null.

Take `new Optometry()` followed by `setNote("dilated")`. Today that does not compile. Afterwards `getNote()` returns "dilated" and `getRemark()` returns null. Writing that instance to a Parcel and reading it back through `CREATOR.createFromParcel` should yield the same two values. A test should pin down exactly that round trip, and also that every getter of an untouched new instance returns null.

@@ -2,8 +2,10 @@
  * Carries 31 String values, each with a getter and setter, and implements Android's Parcelable.
  * writeToParcel writes each field with writeString, and the Parcel constructor reads them back
  * with readString in exactly the same order. CREATOR is what Android calls to rebuild an instance
- * from a Parcel or to allocate an array. A null field is written and read back as null. The only
- * constructor takes a Parcel, so Java supplies no no-argument constructor for other code to call.
+ * from a Parcel or to allocate an array. A null field is written and read back as null. Besides
+ * the Parcel constructor there is a public no-argument constructor that leaves every field null,
+ * so code that builds an Optometry by hand or maps one from JSON can create it and fill it
+ * through the setters.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -295,6 +297,13 @@
 
     public void setrMydriasis(String rMydriasis) {
         this.rMydriasis = rMydriasis;
+    }
+
+    /**
+     * Creates an empty record with all 31 fields null. Such an instance can be written to a
+     * Parcel as it is: each null field goes out as a null string and comes back as null.
+     */
+    public Optometry() {
     }
 
     /**
